A destination session outcome is fixed once it is built and holds at most one failure. If something goes wrong afterwards, most obviously while the session is being closed with that outcome, there is no direct way to account for it. Callers must take the outcome apart and rebuild it, or choose which of two errors to lose. Let an existing outcome yield a failed one that includes the later error. An error already present must stay the main one, with the later error still reachable from it. Existing ways of building outcomes must behave as they do now.

The record describes a destination's result at one moment: id, role, artifact outcomes, status and one optional failure. The factories produce that result in one step, success with an empty failure and failure with the cause it is given. Nothing here starts from a finished outcome and moves it on when more goes wrong, and since a record has no setters, the only route is to read its components and call a factory or the constructor again.

That matters because an outcome exists before the session is over. The transfer orchestrator builds a failure outcome and passes it into the session's close, and the NetBackup session takes the failure out of it to abort its transaction. Closing is therefore real work that can probably throw by itself. At that point the caller holds a finished outcome and a fresh exception. If the outcome was successful it is now wrong, and if it had already failed, its single failure slot is taken.

I want one instance method, withLateFailure, that accepts the later throwable and returns a FAILED outcome. When no failure is held, the late one becomes the failure. When one is held, it stays primary and the late one is attached to it as a suppressed exception. This is how try-with-resources treats an error from close, so stack traces and logging tools already understand the result. The order is right for diagnosis too, because the first error is usually the reason the closing step went badly.

The alternative the record itself suggests is another component, a list of further failures. I decide against it because it changes the canonical constructor, and every reader of failure() would have to learn about a second place to look. Code that takes the throwable from failure() and passes it on, as the NetBackup session does, would silently drop the extra ones. With suppression, that same throwable carries everything.

Take a successful outcome and an IOException with the text "commit refused" raised on close. Today the outcome still says SUCCESS with an empty failure unless the caller rebuilds it by hand; with the new method the result is FAILED, its failure is that IOException, and id, role and artifact outcomes are carried over. Now take an outcome that failed with "upload broken", followed by an IllegalStateException "abort broken". Today a rebuild through the failure factory can name only one of them as the cause. With the new method, failure() still yields "upload broken", and its getSuppressed() array holds "abort broken".

Two edge cases need care. A close implementation may simply rethrow the failure it was handed, and addSuppressed throws IllegalArgumentException when a throwable is added to itself, so the identical instance has to be skipped. The same late exception may also be reported twice, and I compare by identity against those already suppressed so that it is attached only once. A null late failure is rejected immediately with its own message, in line with the null check the failure factory performs. A throwable created with suppression disabled ignores addSuppressed; it then stays primary and the late error is not retained, which I accept.

There is one side effect to state openly. Attaching a suppressed exception changes the earlier throwable in place, so the outcome the method is called on, which shares that throwable, shows the addition as well. Its status and its primary failure do not change. Copying an arbitrary throwable is not feasible in general, so I document this on the helper. The comment at the top also gains a sentence about late failures, since it summarises what the type offers.

Tests should pin down both examples, including that the original successful outcome still reports SUCCESS afterwards. They should also pass the held failure itself as the late one and expect no exception and no suppressed entry, pass the same late failure twice and expect exactly one entry, and check that null is refused. The existing factories keep their signatures and bodies, so present callers need no adjustment.

@@ -2,6 +2,8 @@
  * Summarizes how one destination fared in a session: its id, its role, the outcome of each of its
  * artifacts, an overall status and an optional failure. The constructor copies the artifact list
  * and checks that the status and the failure agree; the factories fill in both consistently.
+ * A failure that only shows up after the outcome was built, such as one raised on close, can be
+ * folded in with withLateFailure.
  */
 package eu.jaldato.pelnovo.datatransfer.destination.api.session;
 
@@ -9,6 +11,7 @@
 import eu.jaldato.pelnovo.datatransfer.destination.api.DestinationRole;
 import eu.jaldato.pelnovo.datatransfer.destination.api.artifact.DestinationArtifactOutcome;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,6 +41,20 @@
         }
     }
 
+    /**
+     * Returns a FAILED outcome that also accounts for a failure raised after this outcome was
+     * built, for instance while the session was being closed. A failure already held here stays the
+     * primary one and carries lateFailure as a suppressed exception; otherwise lateFailure becomes
+     * the primary one. Id, role and artifact outcomes are carried over.
+     */
+    public DestinationSessionOutcome withLateFailure(Throwable lateFailure) {
+        Objects.requireNonNull(lateFailure, "lateFailure cannot be null");
+        Throwable primary = failure
+                .map(earlier -> attachLateFailure(earlier, lateFailure))
+                .orElse(lateFailure);
+        return failure(id, role, artifactOutcomes, primary);
+    }
+
     public static DestinationSessionOutcome success(DestinationId id, DestinationRole role, List<DestinationArtifactOutcome> artifactOutcomes) {
         return new DestinationSessionOutcome(
                 id,
@@ -64,4 +81,19 @@
                 Optional.of(Objects.requireNonNull(failure, "failure cannot be null"))
         );
     }
+
+    /**
+     * Attaches the late failure to the earlier one, as try-with-resources does for close failures.
+     * The earlier exception is changed in place, so every outcome that shares it sees the addition.
+     */
+    private static Throwable attachLateFailure(Throwable earlier, Throwable lateFailure) {
+        // addSuppressed throws when a throwable is added to itself, which would happen if close
+        // simply rethrows the failure it was given.
+        boolean alreadyKnown = earlier == lateFailure
+                || Arrays.stream(earlier.getSuppressed()).anyMatch(known -> known == lateFailure);
+        if (!alreadyKnown) {
+            earlier.addSuppressed(lateFailure);
+        }
+        return earlier;
+    }
 }
